Every time MediaGridView is given a list, it creates four media tiles and a bottom row, whatever the list holds. A post with one photo pays for three tiles that never appear, and an empty list pays for all four. The size and gap rules for the tiles are also written out again for each item count, so a spacing change has to be repeated in several places. Please have the grid create only what it displays, with each sizing rule stated once. The mosaic shapes, gaps, "+N" overlay and tap reporting must stay as they are.

Right after `binding.groupImage.removeAllViews()`, the present method creates `imageFirst`, `imageSecond`, `imageThird` and `imageForth`, builds the `groupThird` row with its params, and sets four click listeners. All of that happens before `when (mediaUrlList.size)` looks at how many items there are. The views are therefore created unconditionally, and only afterwards does an arm decide which of them to attach.

A list with one item shows the waste clearly. Under the present lines it costs four `MediaView` instances, one `LinearLayout` and four listeners, and the arm then attaches only `imageFirst`. The other three tiles and the row are garbage as soon as the method returns. An empty list is worse in proportion, because its arm has no statements, so nothing that was created is used at all.

This matters because the feed and timeline adapters both create these grids, and lists with few items are probably common there. A `MediaView` is a custom view that probably inflates its own layout, so each unused one likely costs more than a bare object. I have not measured this. The argument rests on the code creating views that it can never show, not on a timing.

The second problem has the same root. Since the tiles exist before the arms run, each arm has to configure them from outside, and it does so by writing out `LinearLayout.LayoutParams` in full. The full-width slot with height 0 and a weight appears for the first tile in every non-empty arm. The column with width 0, weight 1 and a 2dp right margin appears for the second tile with three items, and for the second and third tiles in both larger arms. Changing the gap today means finding every `setMargins` call.

I want creation to move into the arms, so that a tile comes into existence only where it is about to be attached. A `createTile` function takes the index and the layout params, and it sets the listener, the params and the media. `rowParams` and `columnParams` describe the two kinds of slot, and `createBottomRow` builds the horizontal row. Each arm then reads as a short list of slots followed by the `addView` calls it already has.

The smallest alternative would be to wrap the four tiles in `by lazy`. That would avoid the unused instances, but the repeated params would stay, and each arm would still configure a tile in two separate steps. Another option is to keep four tiles for the life of the view and toggle their visibility. That requires `MediaView` to accept a second `setMedia` cleanly, which I would have to check first, and it would replace the fresh-tiles behaviour the class describes. I prefer to keep fresh tiles and simply create fewer of them.

I also considered folding the arm for four items into the `else` arm, since their first three tiles are identical. The fourth tile differs, though: with exactly four items it sits directly in the row, and with more it fills a `RelativeLayout` holder that takes the weighted slot. A merged arm would need a condition around that difference. Once the params are one call each, what the two arms still share is short enough that separate arms are easier to read.

The order of operations inside a tile deserves care, because `setMedia` might look at the view's params. At present the listener is set first, then `layoutParams`, then the media, and all of this happens before the tile is attached. `createTile` keeps that order for each tile. The one difference is that the first tile receives its media before the second tile exists, instead of all tiles being configured before any media is set. I see no dependency between tiles in these lines that would make this matter.

Tap behaviour must not shift either. The present lambdas read `this.mediaUrlList` when they run, so a tap reports the list held at that moment along with a fixed index. If `createTile` took the list as an argument and captured it, a later assignment to the property would no longer be reflected in a tap. So the function reads the property inside the lambda, and only `position` is captured. Reading `mediaUrlList[position]` for the media is also safe, because the method assigns the property before any tile is built.

For six items, the present lines give the first tile weight 2 and the row weight 1, give the second and third tiles a 2dp right margin, and write "+2" on the overlay. The new lines produce the same values: `rowParams(2f)` for the first tile, `columnParams(gapAfter = true)` for the second and third, and an unchanged text expression of size minus 4. Four `MediaView` instances are created both before and after, because all four are shown.

For one item, the new lines create one tile with `rowParams(1f)` and no row. With two items, two tiles are created, and the second uses `gapAbove = true` to get the same 2dp top margin it has now. With three items there are three tiles plus the row. The number of `MediaView` instances thus equals the list size up to four and stays at four beyond that.

The margin helpers call `setMargins` even when there is no gap, with zeros on every side. Newly constructed `LinearLayout.LayoutParams` already have zero margins, so this matches the slots that set none today. I keep `UIHelper.dpToPx(2)` exactly as it is called now, once in each params function. I also keep the gap on the right margin, and do not switch to an end margin, because that could change the appearance in right-to-left layouts, which is a separate question.

The holder for the fourth tile in the overlay case can use `columnParams()` as well, because its params are the same width 0, full height and weight 1. The centre gravity is set on the next line and stays there. The fourth tile itself is the one exception to the two slot kinds, since it fills its holder, so it receives match-parent params directly. The opening comment of the file should also say that one tile is built per item shown, because that is now part of what the class does.

A test should call `setMediaUrlList` with lists of zero to six items and check the children of `groupImage`: none for zero, one for one, and two for every larger list. For three or more it should check the number of children in the bottom row, the weights and the margins, and for six the "+2" text. It should also click each tile and check the reported index, including after the property has been assigned a different list. Finally, setting a long list and then a single item should leave exactly one tile, which shows that clearing still works together with the new creation order.

@@ -1,9 +1,10 @@
 /*
  * Lays out media tiles in a mosaic whose shape depends on how many items it gets, showing at most
  * four and putting a "+N" overlay on the fourth when there are more. setMediaUrlList stores the
- * list, clears the container and builds fresh MediaView tiles on every call. A tap reports the
- * stored list and the tapped tile's index to the listener. The container comes from the layout
- * that initViews inflates into this view, so binding is ready once any constructor returns.
+ * list, clears the container and builds fresh MediaView tiles on every call, one per item shown.
+ * A tap reports the stored list and the tapped tile's index to the listener. The container comes
+ * from the layout that initViews inflates into this view, so binding is ready once any
+ * constructor returns.
  */
 package com.melnevex.garvato.custom.view
 
@@ -72,87 +73,29 @@
         // for an empty list the container simply stays empty.
         binding.groupImage.removeAllViews()
 
-        val imageFirst = MediaView(context)
-        val imageSecond = MediaView(context)
-        val imageThird = MediaView(context)
-        val imageForth = MediaView(context)
-        // Bottom row shared by the layouts with three or more items. In a vertical LinearLayout
-        // parent, a height of 0 with weight 1 gives it one share of the height, and the 2dp top
-        // margin makes the gap under the first tile.
-        val groupThird = LinearLayout(context)
-        val groupThirdLayoutParam = LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            0,
-            1f
-        )
-        groupThirdLayoutParam.setMargins(0, UIHelper.dpToPx(2), 0, 0)
-        groupThird.layoutParams = groupThirdLayoutParam
-        groupThird.orientation = LinearLayout.HORIZONTAL
-
-        // Each lambda reads this.mediaUrlList when tapped, so it reports the list held at click
-        // time; only the index is fixed per tile.
-        imageFirst.setOnClickListener { listener?.onImageClick(this.mediaUrlList, 0) }
-        imageSecond.setOnClickListener { listener?.onImageClick(this.mediaUrlList, 1) }
-        imageThird.setOnClickListener { listener?.onImageClick(this.mediaUrlList, 2) }
-        imageForth.setOnClickListener { listener?.onImageClick(this.mediaUrlList, 3) }
-
+        // Each arm creates only the tiles it adds, so short lists build no views that stay unused.
         when (mediaUrlList.size) {
             0 -> {
             }
             1 -> {
-                imageFirst.layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    0,
-                    1f
-                )
-                imageFirst.setMedia(mediaUrlList[0])
+                val imageFirst = createTile(0, rowParams(1f))
                 binding.groupImage.addView(imageFirst)
             }
             // Two items stack as equal rows, with the second's top margin making a 2dp gap between
             // them.
             2 -> {
-                imageFirst.layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    0,
-                    1f
-                )
-                val layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    0,
-                    1f
-                )
-                layoutParams.setMargins(0, UIHelper.dpToPx(2), 0, 0)
-                imageSecond.layoutParams = layoutParams
-
-                imageFirst.setMedia(mediaUrlList[0])
-                imageSecond.setMedia(mediaUrlList[1])
+                val imageFirst = createTile(0, rowParams(1f))
+                val imageSecond = createTile(1, rowParams(1f, gapAbove = true))
                 binding.groupImage.addView(imageFirst)
                 binding.groupImage.addView(imageSecond)
             }
             // Three items: the first fills the top half, and the second and third split the bottom
             // row equally, with a 2dp gap from the second's right margin.
             3 -> {
-                imageFirst.layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    0,
-                    1f
-                )
-                val layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LayoutParams.MATCH_PARENT,
-                    1f
-                )
-                layoutParams.setMargins(0, 0, UIHelper.dpToPx(2), 0)
-                imageSecond.layoutParams = layoutParams
-                imageThird.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LayoutParams.MATCH_PARENT,
-                    1f
-                )
-
-                imageFirst.setMedia(mediaUrlList[0])
-                imageSecond.setMedia(mediaUrlList[1])
-                imageThird.setMedia(mediaUrlList[2])
+                val imageFirst = createTile(0, rowParams(1f))
+                val imageSecond = createTile(1, columnParams(gapAfter = true))
+                val imageThird = createTile(2, columnParams())
+                val groupThird = createBottomRow()
                 binding.groupImage.addView(imageFirst)
                 groupThird.addView(imageSecond)
                 groupThird.addView(imageThird)
@@ -162,37 +105,11 @@
             // the height. For example, ignoring the 2dp margin, 300px splits into 200px on top and
             // 100px for the row, whose three tiles take a third of the width each.
             4 -> {
-                imageFirst.layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    0,
-                    2f
-                )
-                val imageSecondLayoutParams =
-                    LinearLayout.LayoutParams(
-                        0,
-                        LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                imageSecondLayoutParams.setMargins(0, 0, UIHelper.dpToPx(2), 0)
-                imageSecond.layoutParams = imageSecondLayoutParams
-                val imageThirdLayoutParams =
-                    LinearLayout.LayoutParams(
-                        0,
-                        LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                imageThirdLayoutParams.setMargins(0, 0, UIHelper.dpToPx(2), 0)
-                imageThird.layoutParams = imageThirdLayoutParams
-                imageForth.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LayoutParams.MATCH_PARENT,
-                    1f
-                )
-
-                imageFirst.setMedia(mediaUrlList[0])
-                imageSecond.setMedia(mediaUrlList[1])
-                imageThird.setMedia(mediaUrlList[2])
-                imageForth.setMedia(mediaUrlList[3])
+                val imageFirst = createTile(0, rowParams(2f))
+                val imageSecond = createTile(1, columnParams(gapAfter = true))
+                val imageThird = createTile(2, columnParams(gapAfter = true))
+                val imageForth = createTile(3, columnParams())
+                val groupThird = createBottomRow()
                 binding.groupImage.addView(imageFirst)
                 groupThird.addView(imageSecond)
                 groupThird.addView(imageThird)
@@ -200,38 +117,18 @@
                 binding.groupImage.addView(groupThird)
             }
             else -> {
-                imageFirst.layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    0,
-                    2f
-                )
-                val imageSecondLayoutParams =
-                    LinearLayout.LayoutParams(
-                        0,
-                        LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                imageSecondLayoutParams.setMargins(0, 0, UIHelper.dpToPx(2), 0)
-                imageSecond.layoutParams = imageSecondLayoutParams
-                val imageThirdLayoutParams =
-                    LinearLayout.LayoutParams(
-                        0,
-                        LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                imageThirdLayoutParams.setMargins(0, 0, UIHelper.dpToPx(2), 0)
-                imageThird.layoutParams = imageThirdLayoutParams
+                val imageFirst = createTile(0, rowParams(2f))
+                val imageSecond = createTile(1, columnParams(gapAfter = true))
+                val imageThird = createTile(2, columnParams(gapAfter = true))
                 // Fills its RelativeLayout holder, which takes the fourth weighted slot in the row
                 // in its place.
-                imageForth.layoutParams =
+                val imageForth = createTile(
+                    3,
                     LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                )
 
                 val imageForthHolder = RelativeLayout(context)
-                val imageForthTextLayoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LayoutParams.MATCH_PARENT,
-                    1f
-                )
+                val imageForthTextLayoutParams = columnParams()
                 imageForthTextLayoutParams.gravity = Gravity.CENTER
                 imageForthHolder.layoutParams = imageForthTextLayoutParams
                 // Added to the holder after the image, so RelativeLayout draws it on top as a
@@ -249,10 +146,7 @@
                 imageForthText.text = "+${mediaUrlList.size - 4}"
                 TextViewCompat.setTextAppearance(imageForthText, R.style.BodyText_White_Bold)
 
-                imageFirst.setMedia(mediaUrlList[0])
-                imageSecond.setMedia(mediaUrlList[1])
-                imageThird.setMedia(mediaUrlList[2])
-                imageForth.setMedia(mediaUrlList[3])
+                val groupThird = createBottomRow()
                 binding.groupImage.addView(imageFirst)
                 groupThird.addView(imageSecond)
                 groupThird.addView(imageThird)
@@ -262,6 +156,47 @@
                 binding.groupImage.addView(groupThird)
             }
         }
+    }
+
+    /**
+     * Builds the tile for one index of the stored list. The lambda reads mediaUrlList when tapped,
+     * so it reports the list held at click time; only the index is fixed per tile.
+     */
+    private fun createTile(position: Int, params: LinearLayout.LayoutParams): MediaView {
+        val tile = MediaView(context)
+        tile.setOnClickListener { listener?.onImageClick(mediaUrlList, position) }
+        tile.layoutParams = params
+        tile.setMedia(mediaUrlList[position])
+        return tile
+    }
+
+    /**
+     * A full-width slot in a vertical LinearLayout: a height of 0 with a weight gives it that many
+     * shares of the height, and gapAbove adds a 2dp top margin.
+     */
+    private fun rowParams(weight: Float, gapAbove: Boolean = false): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, weight)
+        params.setMargins(0, if (gapAbove) UIHelper.dpToPx(2) else 0, 0, 0)
+        return params
+    }
+
+    /**
+     * An equal share of the bottom row's width; gapAfter adds a 2dp right margin.
+     */
+    private fun columnParams(gapAfter: Boolean = false): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        params.setMargins(0, 0, if (gapAfter) UIHelper.dpToPx(2) else 0, 0)
+        return params
+    }
+
+    /**
+     * The empty bottom row used by the layouts with three or more items.
+     */
+    private fun createBottomRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.layoutParams = rowParams(1f, gapAbove = true)
+        row.orientation = LinearLayout.HORIZONTAL
+        return row
     }
 
     /**
